The reminders test checks the saved time and the scheduled alarms by pulling calendar fields apart, one number at a time. When an alarm lands on the wrong day or hour, the failure gives a bare number or nothing at all, and never the schedule that was found. The test should state the expected schedule readably and report the actual one on failure, with every present check kept.

The test reads times the long way round. For the saved reminder time it creates a Calendar, sets it from a Date, and asserts the hour and the minute separately. For the alarms it makes another Calendar on each pass, stores the weekday as an Integer, asserts hour and minute again, and after the loop makes four more assertions: the size and three contains calls. What the test wants to say, Tuesday, Wednesday and Friday at 7:45, is spread over the loop and the lines after it.

The cost shows when something breaks. Suppose Monday's alarm is not cancelled and Tuesday's is never set, so the triggers are Monday, Wednesday and Friday at 7:45. The size is still 3, the hours and minutes match, and the test stops at assertTrue(days.contains(Calendar.TUESDAY)) with no message. If instead Tuesday's alarm is at 19:45, the loop stops with 7 expected and 19 found, without saying which day it was on.

I format each trigger as a short weekday and time and compare the sorted list with the expected one. In the first case the failure then sets [Fri 07:45, Tue 07:45, Wed 07:45] against [Fri 07:45, Mon 07:45, Wed 07:45]; in the second, Tue 19:45 stands out in the list. A small helper asserting hour and minute would remove the repetition but still report one number at a time. A set would avoid sorting, but it would swallow a duplicate alarm unless the size check stayed beside it. A list keeps duplicates, so its equality covers the count, the days and the times together, and a separate size assertion would only fail earlier and hide the detail.

Some details need care. The order in which the alarms come back is not something this test should depend on, so I sort the strings, which puts them in alphabetical rather than weekday order; a comment should say so. The sort touches only the new list, because alarms.get(0) is used right afterwards to fire an alarm. The formatter needs a fixed locale, or the weekday names would change with the machine. The zone should stay the default one, which is what Calendar.getInstance() uses today, so 7:45 still means local time. The pattern must use the 24-hour HH, otherwise 19:45 would read as 07:45 and the check would become weaker.

The seven-day interval and the trigger lying in the future are properties of each single alarm, so they stay in the loop as they are. The saved time gets the same treatment with a plain hour and minute pattern and is compared with 07:45. After that nothing here needs Calendar, so its import probably goes too, once I have checked that no other test in the class uses it.

@@ -46,10 +46,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The screens under the More tab: settings, reminders and help, each opened from its entry.
@@ -188,34 +191,27 @@
 
         assertFalse(reminders.getAppSettings().isReminder_Monday());
         assertTrue(reminders.getAppSettings().isReminder_Tuesday());
-        Calendar saved = Calendar.getInstance();
-        // The saved time comes back as a Date and is split through a Calendar in the default zone,
-        // so the check is hour 7, minute 45 local time.
-        saved.setTime(reminders.getAppSettings().getReminder_Time_ToDate());
-        assertEquals(7, saved.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, saved.get(Calendar.MINUTE));
+        // The saved time comes back as a Date and is formatted in the default zone, so the check
+        // is 7:45 local time.
+        assertEquals("07:45", new SimpleDateFormat("HH:mm", Locale.US)
+                .format(reminders.getAppSettings().getReminder_Time_ToDate()));
 
         // one weekly alarm for each chosen day at the chosen time; Monday's is cancelled
         AlarmManager alarmManager = (AlarmManager) reminders.getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-        List<Integer> days = new ArrayList<>();
-        // Each alarm's trigger is turned into a weekday. Every alarm must be at 7:45, repeat every
-        // seven days (7 × 86,400,000 = 604,800,000 ms), and lie in the future.
+        SimpleDateFormat dayAndTime = new SimpleDateFormat("EEE HH:mm", Locale.US);
+        List<String> triggers = new ArrayList<>();
+        // Each alarm's trigger is turned into a weekday and local time. Every alarm must repeat
+        // every seven days (7 × 86,400,000 = 604,800,000 ms) and lie in the future.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            days.add(at.get(Calendar.DAY_OF_WEEK));
-            assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(45, at.get(Calendar.MINUTE));
+            triggers.add(dayAndTime.format(new Date(alarm.getTriggerAtMs())));
             assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
             assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         }
-        // Three alarms remain after Monday's is cancelled and Tuesday's is added. A count of 3,
-        // together with the three days below, shows there is no extra alarm.
-        assertEquals(3, alarms.size());
-        assertTrue(days.contains(Calendar.TUESDAY));
-        assertTrue(days.contains(Calendar.WEDNESDAY));
-        assertTrue(days.contains(Calendar.FRIDAY));
+        // Three alarms remain after Monday's is cancelled and Tuesday's is added. The whole list is
+        // compared, in alphabetical order, so a missing, extra or doubled alarm fails the test.
+        Collections.sort(triggers);
+        assertEquals(Arrays.asList("Fri 07:45", "Tue 07:45", "Wed 07:45"), triggers);
 
         // the alarm fires: its broadcast reaches ReminderReceiver, which posts the notification
         alarms.get(0).operation.send();
